Continue is only half tested. After leaving a race, the test checks the car against the menu rather than against the race that was left, and it never checks the track, although the race in memory is overwritten with different values. The interruption test only zeroes and checks the clock. A Continue that loses the track, car, lap, laps or name could still pass. Both tests should check that these come back from the save.

In leaveAndContinue the test records clock, lap, x and a rival's distance from the race after the right soft key has left it. It then calls race.newRace(0, 2, 1, "", 1, 1, 1) to overwrite the race in memory, so that anything Continue shows must have come from the save. The car used for the comparison is read from game.menuList.carIndex after the overwrite, which is the menu's value and not the race's. The track is never recorded and never compared. rules() calls newRace(0, track, ...), so the overwrite most likely moves the race to track 2. A Continue that failed to restore the track would therefore still pass whenever the race was left on track 2, and it would go unnoticed on any other track as well. The interruption test is weaker still. It only sets race.clock to 0 before Continue, so the lap, track, car, laps and name stay in memory and prove nothing about the save.

For leaveAndContinue, I record track and car from the race itself, next to clock and lap, before the overwrite. The link to the menu stays, because the recorded car is asserted against game.menuList.carIndex at that point. No check is dropped, and the car comparison after Continue now refers to the race as it was left. After Continue I add an assertion that track matches, next to the existing lap and car assertions. The mode-dependent laps check and the "AB" name check stay as they are.

For the interruption test, I could compare against constants such as track 1. Comparing against values recorded from the race is better, because other tests share the phone and may leave a different track selected. So I record lap, track and car after the race has been left and the Time Achiever menu is back. I overwrite the race with the same newRace call that leaveAndContinue uses, and I keep race.clock = 0. The newRace call may or may not reset the clock, and the one-second window argument should not depend on that. After Continue and pauseApp, the race must match the recorded lap, track and car, have GameState.TIME_LAPS laps and the name "AB". toRace types that name for every race. The comment about zeroing the clock is widened to say what else is overwritten.

Take a race left on track 1 with car 2. Under the present lines, if Continue restored everything except the track, leaveAndContinue would end with race.track at the overwritten 2. Nothing compares it, so the test passes. With the new lines, assertEquals(track, race.track) fails with expected 1 and actual 2. In the interruption test, under the present lines the car stays 2 in memory whatever the save holds. Once the race is overwritten, the car only returns to 2 if it is read back from the save.

The timing tolerances are unchanged. The clock window of clock to clock plus 100 and the x and rival deltas keep their meaning, because pauseApp still freezes the race before the comparisons. The track, car, laps and name added to the comparisons do not move while a race runs, so they need no tolerance. leaveAndContinue keeps its signature, so its callers are unaffected.

@@ -167,12 +167,13 @@
         press(RIGHT_SOFT);
         waitFor(() -> game.state == (quick ? 11 : 10) && current() == game.menuList);
         assertEquals("Continue", game.menuList.items[0]);
-        int clock = race.clock, lap = race.lap;
+        int clock = race.clock, lap = race.lap, track = race.track, car = race.car;
         float x = race.x, rival = race.rivalDistance[1];
+        // The race as it was left runs the car chosen in the menu.
+        assertEquals(game.menuList.carIndex, car);
         // Overwrites the canvas's race with other values, so whatever Continue shows must come
         // back from the saved race.
         race.newRace(0, 2, 1, "", 1, 1, 1);
-        int car = game.menuList.carIndex;
         press(FIRE);
         waitFor(() -> current() == game.gameCanvas);
         // pauseApp stops the clock, so the values below hold still while they are compared.
@@ -185,6 +186,7 @@
         assertEquals(x, race.x, 6 * ticks + 1);
         assertEquals(rival, race.rivalDistance[1], 5 * ticks + 1);
         assertEquals(lap, race.lap);
+        assertEquals(track, race.track);
         assertEquals(car, race.car);
         assertEquals(quick ? 3 : GameState.TIME_LAPS, race.laps);
         assertEquals("AB", race.name);
@@ -234,13 +236,21 @@
         assertEquals("the race stands still", clock, race.clock);
         press(RIGHT_SOFT);
         waitFor(() -> game.state == 10);
-        // Zeroing the clock in memory means that after Continue, a clock within one second of the
-        // saved value can only have come from the save.
+        int lap = race.lap, track = race.track, car = race.car;
+        // Overwriting the race and zeroing the clock in memory means that after Continue, a clock
+        // within one second of the saved value, and the lap, track, car, laps and name, can only
+        // have come from the save.
+        race.newRace(0, 2, 1, "", 1, 1, 1);
         race.clock = 0;
         press(FIRE);
         waitFor(() -> current() == game.gameCanvas);
         game.pauseApp();
         assertTrue(race.clock >= clock && race.clock < clock + 100);
+        assertEquals(lap, race.lap);
+        assertEquals(track, race.track);
+        assertEquals(car, race.car);
+        assertEquals(GameState.TIME_LAPS, race.laps);
+        assertEquals("AB", race.name);
         press(RIGHT_SOFT);
         home();
         pick(1);
